Once a lever opens a door, nothing can shut it again short of a full reset. Levels that want a door to swing shut, such as a timed or toggled lever, have no way to return it to its closed, non-physical state. Doors that have already crushed something should keep playing that animation.

Today a Door starts closed with `open` false, so `isPhysical()` reports false. `open(Lever)` runs only while `opened` is false. It sets both `opened` and `open` and swaps to sprite 110. After that the only way back is `reset()`, which clears the flags but is a whole-level operation. The Lever side checks `!door.opened` before calling `open`, so the door's own flags are the whole state. Nothing besides `reset` ever lowers them again.

I want a counterpart to `open` that takes the same Lever argument, so a future lever behaviour can call it symmetrically. It clears `opened` and `open` and swaps back to the closed sprite 134. The constructor sets 134 with `setSprite`. For the runtime swap I follow how `open` and `tryCrush` change sprites and use `loadSprite`, which is probably the call meant for swaps after construction. Reusing `reset()` instead is wrong, because `super.reset()` probably also restores position and other inherited state.

The important edge case is a door that has already crushed an actor. `tryCrush` sets `triggered` and loads sprite 128, and `paintOverlay` advances that sprite every frame while `triggered` holds. Closing such a door would load 134 under a still-advancing overlay and hide the crush. So closing only happens when `opened` is true and `triggered` is false. Closing a door that was never opened does nothing, just as `open` does nothing on an already opened door. Because `opened` drops back to false, a lever that still overlaps the door will probably reopen it the next time it checks `canOpenFor`. That re-opening is intended: the door stays shut only once no lever holds it. The class comment says the door is physical after a lever opens it, so it needs to mention closing and the crush exception.

Example: a door opened by a lever has `opened` true, `open` true and sprite 110. Today that state is permanent until reset. With the new method, a close call gives `opened` false, `open` false, `isPhysical()` false and sprite 134. A door with `triggered` true stays on sprite 128 with its flags untouched. A test should pin these three cases: a never-opened door, an opened door, and a crushed door.

@@ -1,5 +1,6 @@
 /**
- * Non-physical until an overlapping Lever opens it, after which isPhysical() is true. When a
+ * Non-physical until an overlapping Lever opens it, after which isPhysical() is true until close
+ * shuts it again; a door that has already crushed an actor cannot be closed. When a
  * pushable actor whose y lies at or past the door's bottom edge bounces into it, tryCrush swaps to
  * sprite 128, records condition 2 and kills the actor, and paintOverlay then plays that animation.
  */
@@ -44,6 +45,17 @@
             opened = true;
             open = true;
             loadSprite(110);
+        }
+    }
+
+    public final void close(Lever lever)
+    {
+        // A door that has crushed an actor keeps its crush animation; closing only undoes open.
+        if(opened && !triggered)
+        {
+            opened = false;
+            open = false;
+            loadSprite(134);
         }
     }
 
